The upload tests stop short in two places. The watcher test checks the version only for the upload that follows the download. For the saved change it waits until the server's content and tag line up. It never checks that one save makes exactly one new version, and it makes only one save. The refused-upload check never shows that the server's version of the document stays put. It also shares a test method with the unknown-file case. The tests should catch duplicate uploads on repeated saves, show that a refusal leaves the server's version unchanged, and report the two failure cases separately.

The first test reads the stub's ETag for document 1 to learn its current version count. It asks the agent to download the document, waits for a DOCUMENT_VER_ID to appear for report.txt, sleeps three seconds and asserts that the stored version is exactly version + 1. That is a sound check against the download's create and modify events causing two uploads. The saved change that follows gets a weaker check. The test writes new content and waits until the stub serves that content with an ETag equal to the stored version. A save that caused two uploads would still pass, because after the second upload the stub's content and ETag would again match the stored row. The test also makes a single save, so it never shows that saves keep reaching the server one by one after the first.

I want the saved-change part to carry the same exactness as the download part. Each save writes fresh content and waits for the stub to hold it. Then it leaves the same three-second window for stray events and asserts that both the stored DOCUMENT_VER_ID and the stub's ETag equal version + 1 + save. I run this three times in a loop. With a starting ETag of, say, 4, the download leaves version 5. The old test accepts anything the stub and the row agree on after the save, whether 6 or 7. The new test accepts only 6, then 7, then 8. A watcher that uploaded twice per save would give 7 after the first save and fail at once.

The ETag parsing is currently one long inline line. I need it several times, for document 1 in the loop and for document 2 in the refused case, so I move it into a small helper that takes the document number and key. It returns the number inside the quotes. The wait for matching content and ETag also moves into a helper. It takes the document, key, file name and expected content, so the loop body stays readable. The helper keeps the same waitFor lambda and the same comparison as today. The condition does not change; it is only reused.

I could instead compare the stub's ETag with the value read at the start after each save and skip the database. But checking both the row and the stub's ETag against the expected count is stricter. It catches an agent that uploads once but records the wrong version, and one that records a version the stub never issued. So each save gets two equality checks.

The three-second sleep per save makes the test about nine seconds longer. I accept that. The sleep is the only way this test can give a duplicate upload time to show itself, and the existing test already relies on it. The content string now carries the save number as well as nanoTime. Each loop pass is therefore distinct even if two nanoTime values were close, and the comment about earlier versions still holds.

For the refused case, the current check has two parts. DOCUMENT_VER_ID for refused.txt stays null. The stub, read with the right key, does not serve the content the agent just wrote. Neither part shows that the stub's version for document 2 did not move. A stub or agent path that bumped the version but kept the old body would slip through. I read serverVersion(2, "b84e0d56") before the upload and assert it is unchanged afterwards. The read uses the correct key, as the existing assertNotEquals does, so the stub answers it.

The unknown-file case lives in the same method after the refused case. If the refused assertions fail, the unknown-file case never runs. The method name also lumps two separate behaviours together. I split it into its own test with the same 60-second timeout, and rename the first method to describe only the refused file. The unknown-file logic does not change. It opens a ServerSocket on port 0 with a one-second accept timeout, points rentanixServer at it, uploads unknown.txt, and treats SocketTimeoutException as success. It still fails with the same message if anything connects. Only its content string gets its own prefix, since it no longer borrows the refused case's variable.

Both tests need a Properties copy of AgentFixture.settings with rentanixServer set. The refused test uses the stub server and the unknown test uses the local socket's address. So a small helper builds that copy from a server address. This keeps the two tests from repeating the three setup lines, and the unknown test can build its properties inside the try once the port is known.

The upload helper stays as it is. It builds an MdFile with only the name set, as FileChange does, and runs FileUploadService against a database connection. Nothing about how uploads are driven changes; only what the tests assert afterwards does. The imports already cover everything the helpers use: URL, HttpURLConnection, InputStream, StandardCharsets and Properties.

One edge case remains for the loop. The lambda inside the wait helper captures its parameters, which are effectively final. The loop counter never enters a lambda, so the code compiles without extra locals. assertEquals gets an int against the Object from sql, as the existing download check does. It therefore compares boxed Integers in the same way the file already relies on.

@@ -38,7 +38,7 @@
     @Test
     public void downloadAndSavedChangeReachTheServerOnceEach() throws Exception {
         // The stub's ETag is its current version count, so one upload must make it version + 1.
-        int version = Integer.parseInt(new URL(server + "/media/download/1?key=7f3a9c21").openConnection().getHeaderField("ETag").replace("\"", ""));
+        int version = serverVersion(1, "7f3a9c21");
         // The agent downloads document 1 into downloadDir, which wakes its folder watcher.
         assertEquals("ok", get(agent + "/?file=1&server=" + server + "&key=7f3a9c21"));
         // the download's create and modify events make one upload of the whole file
@@ -47,24 +47,24 @@
         // version + 1.
         Thread.sleep(3000);
         assertEquals(version + 1, sql(VERSION, "report.txt"));
-        // nanoTime makes the text new each run, so an earlier version cannot match it.
-        String content = "changed " + System.nanoTime();
-        Files.write(AgentFixture.downloadDir.resolve("report.txt"), content.getBytes(StandardCharsets.UTF_8));
-        // The stub's newest content and ETag must match what the agent wrote and recorded.
-        AgentFixture.waitFor(() -> {
-            HttpURLConnection download = (HttpURLConnection) new URL(server + "/media/download/1?key=7f3a9c21").openConnection();
-            try (InputStream in = download.getInputStream()) {
-                return content.equals(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                        && download.getHeaderField("ETag").equals("\"" + sql(VERSION, "report.txt") + "\"");
-            }
-        });
+        // Each saved change is one upload, so every save raises the version by exactly one.
+        for (int save = 1; save <= 3; save++) {
+            // nanoTime makes the text new each run, so an earlier version cannot match it.
+            String content = "changed " + save + " " + System.nanoTime();
+            Files.write(AgentFixture.downloadDir.resolve("report.txt"), content.getBytes(StandardCharsets.UTF_8));
+            awaitServerContent(1, "7f3a9c21", "report.txt", content);
+            // Gives any extra events of this save time to cause a second upload.
+            Thread.sleep(3000);
+            assertEquals(version + 1 + save, sql(VERSION, "report.txt"));
+            assertEquals(version + 1 + save, serverVersion(1, "7f3a9c21"));
+        }
     }
 
     @Test(timeout = 60000)
-    public void refusedOrUnknownFileChangesNothing() throws Exception {
-        Properties properties = new Properties();
-        properties.putAll(AgentFixture.settings);
-        properties.setProperty("rentanixServer", server);
+    public void refusedFileChangesNothing() throws Exception {
+        Properties properties = properties(server);
+        // Read with the right key before the refused upload, to compare afterwards.
+        int before = serverVersion(2, "b84e0d56");
         // A wrong key for document 2, so the stub refuses and DOCUMENT_VER_ID stays null.
         sql("INSERT INTO DOCUMENT (MD_FILE_ID, MD_FILE_NAME, KEYS, SERVER) VALUES (2, 'refused.txt', 'wrong', ?)", server);
         String content = "refused " + System.nanoTime();
@@ -73,12 +73,18 @@
         assertNull(sql(VERSION, "refused.txt"));
         // Read with the right key, so this proves the stored document kept its old content.
         assertNotEquals(content, get(server + "/media/download/2?key=b84e0d56"));
+        // Nor did the stub count a new version of it.
+        assertEquals(before, serverVersion(2, "b84e0d56"));
+    }
 
+    @Test(timeout = 60000)
+    public void unknownFileIsNotSent() throws Exception {
+        String content = "unknown " + System.nanoTime();
         // Port 0 picks a free port where only this socket listens; a connection made during upload
         // waits in its backlog until accept.
         try (ServerSocket unused = new ServerSocket(0)) {
             unused.setSoTimeout(1000);
-            properties.setProperty("rentanixServer", "http://127.0.0.1:" + unused.getLocalPort());
+            Properties properties = properties("http://127.0.0.1:" + unused.getLocalPort());
             // unknown.txt has no DOCUMENT row.
             Files.write(AgentFixture.downloadDir.resolve("unknown.txt"), content.getBytes(StandardCharsets.UTF_8));
             upload("unknown.txt", properties);
@@ -98,4 +104,28 @@
                     ResourceBundle.getBundle("resource.label"), connection).execute();
         }
     }
+
+    private static Properties properties(String rentanixServer) {
+        Properties properties = new Properties();
+        properties.putAll(AgentFixture.settings);
+        properties.setProperty("rentanixServer", rentanixServer);
+        return properties;
+    }
+
+    // The stub's ETag is its current version count of the document.
+    private static int serverVersion(int document, String key) throws Exception {
+        return Integer.parseInt(new URL(server + "/media/download/" + document + "?key=" + key).openConnection()
+                .getHeaderField("ETag").replace("\"", ""));
+    }
+
+    // The stub's newest content and ETag must match what the agent wrote and recorded.
+    private static void awaitServerContent(int document, String key, String name, String content) throws Exception {
+        AgentFixture.waitFor(() -> {
+            HttpURLConnection download = (HttpURLConnection) new URL(server + "/media/download/" + document + "?key=" + key).openConnection();
+            try (InputStream in = download.getInputStream()) {
+                return content.equals(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                        && download.getHeaderField("ETag").equals("\"" + sql(VERSION, name) + "\"");
+            }
+        });
+    }
 }
